The icon and label that belong to each feature key are written out twice: once where the full feature list is built and once where a single feature is looked up by its key. Changing an icon or label means making the same change in both places. If one is missed, the same feature looks different depending on how a screen obtained it, and nothing warns about it. Each key's icon and label should be defined in one place only. The list must keep its eighteen entries, order and contents, and lookups must return what they return today.

Today getFeatures and getFeatureByType each hold a full description of every feature. getFeatures adds eighteen Feature objects by hand, each with a key, a drawable and a label from context.getString, and getFeatureByType has a branch per key that constructs the same three values again. The header comment admits this when it says that the two methods list the same eighteen keys with the same drawable and string per key. That is a rule people have to maintain by hand, because nothing in the code enforces it.

The cause is that the pairing of a key with its icon and label has no single owner. A maintainer who swaps R.drawable.free_wifi_normal for another drawable in the list has no reason, from the code alone, to go and do the same in the "FREE_WIFI" branch. Both versions compile, both return a valid Feature, and the mismatch only appears when someone compares two screens.

Those two paths do meet in the app. The list of a user's fountains loads its feature images through getFeatureByType, while the private fountain creation step and the detail screens take their features from getFeatures. A drift between the methods would therefore probably show one icon in the overview and a different one in the grid or the details for the same key.

The fix I want is to let getFeatureByType own the pairing and make getFeatures a plain ordered sequence of keys. Each entry becomes featuresList.add(getFeatureByType("FREE_WIFI", context)) and so on. The branches already contain everything the list needs, and getFeatureByType already takes the same Context, so no new type or helper is required.

The opposite direction is tempting as well: build the list and have getFeatureByType search it. I reject that because every lookup would construct eighteen features and read eighteen strings in order to return one. The fountain list asks for four features per row while it binds, so the extra work would land in scrolling code. Going from single lookup to list costs nothing comparable, since getFeatures needs all eighteen labels anyway and still reads each of them once.

A third option is a private table of key, drawable id and string id that both methods read. It would also name each key only once, which my approach does not. However, it needs another type beside Feature and a rewrite of the lookup as well as the list. The damage today comes from icons and labels being duplicated, and reusing the existing branches removes that with the lookup's behaviour left alone. If the set of features grows a lot, the table remains a reasonable later step.

One duplication therefore remains on purpose: a new key still has to appear in getFeatures and have a branch in getFeatureByType. What changes is how a mistake looks. At present, a key added only to the list gets its proper icon in getFeatures and comes back as "Other" from a lookup, so the catalogue looks fine while the lookup is wrong. With the new code the list itself contains the "Other" entry, so the omission is visible as soon as the list is displayed. I want the comments beside the first add call and in the header to say this plainly.

FREE_WIFI makes a good worked example. Under the present lines, getFeatures puts a Feature with "FREE_WIFI", R.drawable.free_wifi_normal and the text of R.string.FREE_WIFI at index 4, after COMFY_SEATING. Under the new lines, index 4 is filled by getFeatureByType("FREE_WIFI", context), whose branch constructs a Feature from that same key and drawable, with the same label. The caller gets an equivalent object. The difference only shows when the drawable in the branch is replaced: today index 4 keeps the old icon, and afterwards it follows the branch.

FITNESS_SPACE deserves care because its drawable is spelled fitness_sapace_normal, and the comment explaining that the name must match the resource sits in getFeatures. Once the list no longer mentions drawables, that comment would be stranded there. I move the warning into the "FITNESS_SPACE" branch, which is where somebody might be tempted to correct the spelling. The entry stays at index 14, with the same resource as before.

Order matters because a position in the list is the only ordering callers receive. I keep the calls in exactly the current sequence, from CHARGING_STATION at index 0 and HEALTHY_FOOD at index 1 to WORKSPACE at index 17. The branches of getFeatureByType follow a different sequence, with "FREE_WIFI" first and "CHARGING_STATION" last, so the order of the list has to stay spelled out in getFeatures and cannot be inferred from the branches.

The other properties of the list hold too. It is still an ArrayList<Feature> created on each call, so a caller can sort or filter its own copy. getFeatureByType constructs a new Feature each time, so no entry is shared between two lists. Labels are still read through the Context that was passed in at the moment of the call, which means that a locale change is picked up exactly as it is now.

Matching by string is exact and case-sensitive, and this now applies to the literals in getFeatures as well. A typo such as "free_wifi" in an add call would yield the "Other" entry, whereas today the typo would sit in an otherwise correct Feature. That makes the eighteen literals worth checking one by one against the branches, and it is the main risk in this change.

Several comments become wrong or misleading and need to change along with the code. The header must stop describing two parallel listings. The documentation of getFeatures should say where its entries come from, and that of getFeatureByType should mention that it serves the list too. The comment in the "FREE_WIFI" branch describes copying the matching entry in getFeatures, which reverses the new relationship. The one in the "CHARGING_STATION" branch should state that every listed key needs a branch, along with the consequence of leaving one out.

A test should pin the list against a real or test Context: eighteen entries, the keys in today's order, and none of them "Other". That last check catches a listed key without a branch, as well as any typo. It should also compare the image and label of each list entry with the values expected for its key, written out in the test, because comparing the list only with getFeatureByType would now be nearly circular. Finally, two calls to getFeatures should return separate lists, so that removing an item from one leaves the other at eighteen.

@@ -4,8 +4,9 @@
  * eighteen entries in a fixed order, while getFeatureByType rebuilds a single entry from its key
  * and falls back to an "Other" entry for any key it does not know. Both methods keep no state and
  * create new objects on every call, so labels follow the resources of whichever Context is passed
- * in. The two methods list the same eighteen keys with the same drawable and string per key, and a
- * key added to only one of them will come back from getFeatureByType as "Other".
+ * in. The drawable and string of a key are written once, in getFeatureByType; getFeatures only
+ * names the keys in order and takes each entry from that method, so a key listed there without a
+ * branch in getFeatureByType appears in the catalogue as "Other".
  */
 package com.garrano.closcawater.util
 
@@ -25,7 +26,8 @@
     companion object {
 
         /**
-         * Returns a newly built list of all eighteen features, each label taken from
+         * Returns a newly built list of all eighteen features. Each entry comes from
+         * getFeatureByType, with its label taken from
          * context.getString, so the text follows that Context's locale and configuration at the
          * moment of the call.
          */
@@ -34,164 +36,40 @@
             // A fresh list per call means a caller may sort, filter or remove items without
             // affecting any other caller's copy.
             var featuresList = arrayListOf<Feature>()
-            // Add features to the list
-
-            featuresList.add(
-                Feature(
-                    "CHARGING_STATION",
-                    R.drawable.charging_station_normal,
-                    context.getString(R.string.CHARGING_STATION)
-                )
-            )
+
+            // Every key added here needs a branch in getFeatureByType; a key without one would put
+            // an "Other" entry in the list.
+            featuresList.add(getFeatureByType("CHARGING_STATION", context))
 
             // Position in the list is the only ordering: CHARGING_STATION is index 0, HEALTHY_FOOD
             // index 1, and so on, so reordering these add calls changes the order every caller
             // receives.
-            featuresList.add(
-                Feature(
-                    "HEALTHY_FOOD",
-                    R.drawable.healthy_food_normal,
-                    context.getString(R.string.HEALTHY_FOOD)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "RECYCLING_CULTURE",
-                    R.drawable.recycling_culture_normal,
-                    context.getString(R.string.RECYCLING_CULTURE)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "COMFY_SEATING",
-                    R.drawable.comfy_seating_normal,
-                    context.getString(R.string.COMFY_SEATING)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "FREE_WIFI",
-                    R.drawable.free_wifi_normal,
-                    context.getString(R.string.FREE_WIFI)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "GOOD_FOOD",
-                    R.drawable.good_food_normal,
-                    context.getString(R.string.GOOD_FOOD)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "GOOD_MUSIC",
-                    R.drawable.good_music_normal,
-                    context.getString(R.string.GOOD_MUSIC)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "GOOD_VIBES",
-                    R.drawable.good_vibes_normal,
-                    context.getString(R.string.GOOD_VIBES)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "PET_FRIENDLY",
-                    R.drawable.pet_friendly_normal,
-                    context.getString(R.string.PET_FRIENDLY)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "RETAIL_SPACE",
-                    R.drawable.retail_space_normal,
-                    context.getString(R.string.RETAIL_SPACE)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "READING_ZONE",
-                    R.drawable.reading_zone_normal,
-                    context.getString(R.string.READING_ZONE)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "BOARD_GAMES",
-                    R.drawable.board_games_normal,
-                    context.getString(R.string.BOARD_GAMES)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "AIR_CONDITIONED",
-                    R.drawable.air_conditioned_normal,
-                    context.getString(R.string.AIR_CONDITIONED)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "LIVE_MUSIC",
-                    R.drawable.live_music_normal,
-                    context.getString(R.string.LIVE_MUSIC)
-                )
-            )
-
-            // The key FITNESS_SPACE pairs with the drawable named fitness_sapace_normal, which
-            // must match the resource name as it stands; getFeatureByType uses the same resource
-            // for this key.
-            featuresList.add(
-                Feature(
-                    "FITNESS_SPACE",
-                    R.drawable.fitness_sapace_normal,
-                    context.getString(R.string.FITNESS_SPACE)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "GREAT_PRICES",
-                    R.drawable.great_prices_normal,
-                    context.getString(R.string.GREAT_PRICES)
-                )
-            )
-
-            featuresList.add(
-                Feature(
-                    "SUNNY_PATIO",
-                    R.drawable.sunny_patio_normal,
-                    context.getString(R.string.SUNNY_PATIO)
-                )
-            )
+            featuresList.add(getFeatureByType("HEALTHY_FOOD", context))
+            featuresList.add(getFeatureByType("RECYCLING_CULTURE", context))
+            featuresList.add(getFeatureByType("COMFY_SEATING", context))
+            featuresList.add(getFeatureByType("FREE_WIFI", context))
+            featuresList.add(getFeatureByType("GOOD_FOOD", context))
+            featuresList.add(getFeatureByType("GOOD_MUSIC", context))
+            featuresList.add(getFeatureByType("GOOD_VIBES", context))
+            featuresList.add(getFeatureByType("PET_FRIENDLY", context))
+            featuresList.add(getFeatureByType("RETAIL_SPACE", context))
+            featuresList.add(getFeatureByType("READING_ZONE", context))
+            featuresList.add(getFeatureByType("BOARD_GAMES", context))
+            featuresList.add(getFeatureByType("AIR_CONDITIONED", context))
+            featuresList.add(getFeatureByType("LIVE_MUSIC", context))
+            featuresList.add(getFeatureByType("FITNESS_SPACE", context))
+            featuresList.add(getFeatureByType("GREAT_PRICES", context))
+            featuresList.add(getFeatureByType("SUNNY_PATIO", context))
 
             // WORKSPACE is the last entry, index 17, giving the list a size of eighteen.
-            featuresList.add(
-                Feature(
-                    "WORKSPACE",
-                    R.drawable.workspace_normal,
-                    context.getString(R.string.WORKSPACE)
-                )
-            )
+            featuresList.add(getFeatureByType("WORKSPACE", context))
 
             return featuresList
         }
 
         /**
-         * Rebuilds a single Feature from its string key; matching is exact and case-sensitive, so
+         * Builds a single Feature from its string key, for direct callers and for getFeatures
+         * alike; matching is exact and case-sensitive, so
          * "FREE_WIFI" gives the Wi-Fi entry while "free_wifi" gives the Other entry.
          */
         fun getFeatureByType(type: String, context: Context): Feature {
@@ -200,9 +78,9 @@
             // unmatched key leaves the when and continues to the fallback below.
             when (type) {
                 "FREE_WIFI" -> {
-                    // Each branch builds a new Feature with the same key, drawable and string
-                    // resource as the matching entry in getFeatures, so both methods give callers
-                    // the same icon and label for a key.
+                    // Each branch is the only place that pairs its key with a drawable and a string
+                    // resource. getFeatures takes its entries from here, so both methods give
+                    // callers the same icon and label for a key.
                     return Feature(
                         "FREE_WIFI",
                         R.drawable.free_wifi_normal,
@@ -267,6 +145,8 @@
                 }
 
                 "FITNESS_SPACE" -> {
+                    // The drawable is named fitness_sapace_normal, which must match the resource
+                    // name as it stands.
                     return Feature(
                         "FITNESS_SPACE",
                         R.drawable.fitness_sapace_normal,
@@ -340,7 +220,7 @@
 
                 "CHARGING_STATION" -> {
                     // CHARGING_STATION is the last of the eighteen known keys; every key in
-                    // getFeatures has a branch here.
+                    // getFeatures needs a branch here, or the list holds an "Other" entry for it.
                     return Feature(
                         "CHARGING_STATION",
                         R.drawable.charging_station_normal,
